The cash history screen can only show every glory movement of a period, mixed together. Staff checking, for instance, only the sales or only the cassette withdrawals of a day must sort through resets, reboots and collects by hand. The period query should also accept a transaction type.

Today getTransactionGloryBetween(dd, df) returns every record of the glory terminal in the date range, as the DAO query gives them. getOListTransactionGloryBetween(dd, df) turns all of those records into TransactionMoneyView rows. Every save method stamps its record with one of the label constants, such as TRANSACTION_VENTE, TRANSACTION_RESET or TRANSACTION_COLLECT_LOST_MONEY. saveTakingCSTGloryTransaction is the exception: there the caller supplies the label. The type is therefore stored with each record. Still, no period query can narrow on it, so a screen that wants one kind of movement has to filter the list itself.

I add a three-argument getTransactionGloryBetween(dd, df, libelle). It runs the existing two-date query and keeps only the records whose getLibelle() equals the given text. A null label keeps everything, and then the method returns the two-date result unchanged. I add a matching three-argument getOListTransactionGloryBetween. The existing two-argument version delegates to it with null, so current callers and their results stay the same. I filter in the service rather than adding a DAO query, because the DAO belongs to other code and I should not change its queries from here. Period lists for one terminal are probably small enough for this to be cheap.

The label match is exact and case-sensitive, because it compares with String.equals. Callers should pass the constant, for example service.TRANSACTION_VENTE, not retype "Vente". A label that matches nothing gives an empty list. Filtering keeps the DAO order, so the views still follow it. I update the doc comment on the view builder to describe the label filter. The debug println lines move into the three-argument method, so both entry points still print the range.

Take a range that holds a 12.5 sale, a reset at 0 and a 0.4 lost-money record. Today the only way to query it is the two-date call, which returns all three. Under the new code, passing TRANSACTION_VENTE returns just the 12.5 sale, and passing null returns all three as before. A test should pin down both cases. It should also check that the views from the label-filtered call carry only "Vente" labels.

@@ -203,6 +203,22 @@
 		return dao.findTransactionByTerminalAndBetween(TERMINAL_GLORY,dd,df);
 	}
 	
+	// la liste des transactions du glory d'un type donné entre les deux dates
+	public List<TransactionMoney> getTransactionGloryBetween(Date dd,Date df,String libelle) {	
+		// A null label keeps every record, so the result equals the two-date query.
+		List<TransactionMoney> items = getTransactionGloryBetween(dd,df);
+		if (libelle == null) {
+			return items;
+		}
+		List<TransactionMoney> filtered = new ArrayList<>();
+		for (TransactionMoney item : items) {
+			if (libelle.equals(item.getLibelle())) {
+				filtered.add(item);
+			}
+		}
+		return filtered;
+	}
+	
 	
 	
 	// annulation
@@ -218,13 +234,21 @@
 	}
 	
 	/**
-	 * Builds one view per record in the order the DAO returns them. An empty range yields an empty
+	 * Builds one view per record of the range, whatever its label.
+	 */
+	public ObservableList<TransactionMoneyView> getOListTransactionGloryBetween(Date dd,Date df) {	
+		return getOListTransactionGloryBetween(dd,df,null);
+	}
+	
+	/**
+	 * Builds one view per record in the order the DAO returns them, keeping only records whose
+	 * label equals libelle (all of them when libelle is null). An empty range yields an empty
 	 * list.
 	 */
-	public ObservableList<TransactionMoneyView> getOListTransactionGloryBetween(Date dd,Date df) {	
+	public ObservableList<TransactionMoneyView> getOListTransactionGloryBetween(Date dd,Date df,String libelle) {	
 		System.out.println("_____dd"+dd);
 		System.out.println("_____df"+df);
-		List<TransactionMoney> items = getTransactionGloryBetween(dd,df);
+		List<TransactionMoney> items = getTransactionGloryBetween(dd,df,libelle);
 		List<TransactionMoneyView> itemsView = new ArrayList<>();	
 		for (int i=0;i<items.size();i++) {
 			TransactionMoney item = items.get(i);
